The reboot-hour conversion only knows the 24-hour clock. A screen for users who read 12-hour time cannot get a range such as "08:00 PM-09:59 PM", and if such text is converted back, the PM is ignored and 8 goes to the server instead of 20. Callers should be able to ask for AM/PM ranges, and these must convert back to the right server hour. The 24-hour text stays the default.

serverHourDataToLocal takes only the server hour and always builds 24-hour text: 8 gives "08:00-09:59", and 23 wraps to "23:00-00:59". A caller has no way to ask for AM/PM. The reverse direction is the more dangerous half. localHourDataToServer cuts the text at the first "-", then at ":", and parses what is left, so anything after the minutes is dropped. "08:00 PM-09:59 PM" therefore returns 8 without any error, and a reboot meant for the evening would be scheduled for the morning. Both directions have to learn the format together, otherwise the new text would be safe to show but not to save.

I add a use12Hour parameter to serverHourDataToLocal, with false as its default. The settings screen calls this function with the hour alone, and it keeps its present text that way. The function also gets @JvmOverloads, because the program mixes Java and Kotlin and a Java caller would otherwise lose the one-argument form. For parsing I prefer to recognise the marker in the text itself rather than add a matching flag. The auto-reboot presenter, the view model and the repository pass only the hour string, so a flag would have to travel alongside it and could disagree with it.

The awkward values are midnight and noon, since both are written as 12. When formatting, a remainder of 0 from hour % 12 becomes 12, and the marker depends on whether the hour is below 12. Hour 0 gives "12:00 AM-01:59 AM" and hour 12 gives "12:00 PM-01:59 PM". The two ends of a range need their own markers, because 11 gives "11:00 AM-12:59 PM" and 23 gives "11:00 PM-12:59 AM". The existing wrap of end from 24 to 0 runs first, so the new branch can reuse it. When parsing, hour % 12 maps 12 back to 0, and PM then adds 12. Only the part before the "-" is checked for a marker, so the PM that closes the range for 11 cannot turn a morning start into 23.

The markers are fixed "AM" and "PM" constants shared by both functions. Taking them from the current locale would look more native in some languages, but a string built under one locale and parsed under another would then silently lose its marker, which is exactly the mistake I want to remove. Text without a marker still returns the parsed number as it is, so "08:00-08:59" gives 8, and text without a leading number still throws NumberFormatException. The comment at the top of the file names only the HH:00-HH:59 form, so it has to mention the second form too.

A test should convert every hour from 0 to 23 to text and back in both styles and expect the same number. It should also pin the exact 12-hour strings for 0, 11, 12 and 23, and check that the one-argument call still gives "08:00-09:59" for 8.

@@ -2,7 +2,7 @@
  * Converts reboot-schedule values between the localized text shown in the UI and the English
  * keywords and hour numbers used by the server. Day conversions compare against string resources
  * of the given Context, so results depend on its current locale. Hour conversions parse and build
- * ranges of the form HH:00-HH:59.
+ * ranges of the form HH:00-HH:59, or of the form "hh:00 AM-hh:59 PM" for the 12-hour clock.
  */
 package com.taltalia.eye.publico.util
 
@@ -27,10 +27,21 @@
       }
    }
 
+   // Fixed rather than localized, so that text built under one locale parses under any other.
+   private const val AM_MARKER = "AM"
+   private const val PM_MARKER = "PM"
+
    fun localHourDataToServer(rebootDay: String): Int {
       // Takes the part before the first '-' and then the part before ':', so "08:00-08:59" gives
-      // 8. Text without a leading number throws NumberFormatException.
-      return  rebootDay.split("-")[0].split(":")[0].toInt()
+      // 8. An AM or PM marker on the first part is honoured, so "08:00 PM-09:59 PM" gives 20.
+      // Text without a leading number throws NumberFormatException.
+      val begin = rebootDay.split("-")[0]
+      val hour = begin.split(":")[0].toInt()
+      return when {
+          begin.endsWith(AM_MARKER) -> hour % 12
+          begin.endsWith(PM_MARKER) -> hour % 12 + 12
+          else -> hour
+      }
    }
 
    fun serverDayDataToLocal(context: Context, rebootDay: String) : String  {
@@ -48,12 +59,22 @@
       }
    }
 
-   fun serverHourDataToLocal(data: Int) : String {
+   private fun to12HourText(hour: Int, minute: Int) : String {
+      // Hours 0 and 12 are both written as 12; only the marker tells them apart.
+      val hour12 = if (hour % 12 == 0) 12 else hour % 12
+      val marker = if (hour < 12) AM_MARKER else PM_MARKER
+      return String.format("%02d:%02d %s", hour12, minute, marker)
+   }
+
+   @JvmOverloads
+   fun serverHourDataToLocal(data: Int, use12Hour: Boolean = false) : String {
       val begin = data         // 23:00-23:59
 
       // For example, 8 gives "08:00-09:59", and 23 wraps to "23:00-00:59".
+      // With use12Hour they give "08:00 AM-09:59 AM" and "11:00 PM-12:59 AM".
       var end = begin + 1   // 0-23
       if (end == 24) end = 0  // 00:00-00:59
+      if (use12Hour) return to12HourText(begin, 0) + "-" + to12HourText(end, 59)
 
       val beginStr = String.format("%02d", begin)
       val beginStr1 = String.format("%02d", 0)
